Voiceover download status only recognises downloads stored under exactly the requested language tag. If a user asks for en-GB and the only voiceover on the device is tagged en-US, the result has no entry for it, so a usable download looks as if it does not exist.

Callers should be able to opt in to accepting another region of the same language when nothing matches the requested locale exactly. An exact match must always take precedence, and statuses of different regions must not be blended. Callers that do not opt in must get the results they get today.

The download status case, kind 0, turns each DownloadEntry into a locale download and filters on localeTag. An entry survives if localeTag is null or if it equals `(second as Locale).toLanguageTag()`. The survivors are grouped by a key that comes from downloadId, and each group is reduced to one status. The tag comparison is plain string equality, and that is the cause of the gap: en-US and en-GB are simply two different strings.

Take a requested locale of en-GB and a single entry tagged en-US in state 5. Today the filter drops that entry, groupBy receives nothing, and the result is an empty map. With the new option on, the entry passes because both tags have the language en and no script. Its group then contains only that entry, and the status becomes LocaleDownloadComplete. With the option off, the result is still an empty map.

Relaxing the filter is not enough by itself. Suppose one group holds an en-GB entry in state 4 and an en-US entry in state 5. Today only the en-GB entry reaches the status checks, so the group is LocaleDownloadFailed. If both entries got through, the state 5 check would come first and the group would be reported as complete, although the requested locale has failed. Progress would have a similar problem, because progressOf would receive entries from two separate downloads.

So each group has to be narrowed to one tag before its status is worked out. I rank the tags in the group: the exact requested tag comes first, then a tag without a region such as en, then the remaining tags in alphabetical order. Entries without a tag stay in every group, since they match any locale today. In the example above the chosen tag is en-GB, so the answer remains LocaleDownloadFailed. The alphabetical step is arbitrary, but it makes the choice independent of the order in which the map yields its values.

An exact match wins even when it is paused or failed and another region is complete. I considered preferring whichever region is furthest along, but the caller asked for a specific locale, and hiding its failure behind another region's success would be misleading. The fallback is only for groups that have nothing under the requested tag.

For the comparison I parse the tag with Locale.forLanguageTag and require the language and the script to be equal. Cutting the string at the first hyphen would be shorter, but it would treat zh-Hans and zh-Hant as the same. The script check only helps when the tags state their script, so zh-CN and zh-TW still count as regions of one language. That is one more reason to leave the decision to the caller. A malformed tag parses to an empty language, and I reject that explicitly so that it cannot match a requested locale whose language is also empty.

The option is a mutable property that defaults to false, rather than a fourth constructor parameter. This class is constructed from Java code, where a Kotlin default argument does not keep the shorter constructor available without extra annotation. A property leaves the constructor alone, and it fits beside first and second, which are already mutable. I also decided against a new kind number: LearningPlanViewModel passes kind 12, which has no branch of its own and relies on the else branch, so adding kinds here is easy to get wrong. The fallback is a variation of kind 0 in any case, not a separate transformation.

The cast of second needs some care. Today it is evaluated only when an entry has a non-null localeTag, so an empty map or a map of untagged entries never touches second. I keep that by returning early for a null tag in the matching function and for an empty tag list in the ranking function. With the option off, every tag in a group equals the requested one, so the narrowing step keeps every entry and the status is the same as before.

One thing still has to be checked: whether the key that c0 derives from downloadId contains the locale. If it does, en-US and en-GB entries fall into separate groups, and the narrowing cannot choose between them. The fallback would then add a second key beside the exact one. Also, the resulting status does not say which region supplied it, so a caller that opts in probably has to work out the playable download itself. Two existing comments need to follow the new behaviour: the one describing which entries survive, and the one saying that a group is paused only if all its entries are in state 3, which now holds for the entries kept after narrowing.

Tests should pin down the two en-GB examples with the option on and off. They should also cover a group with en and en-AU entries where en is chosen, a group with en-AU and en-US entries where en-AU is chosen, and an untagged entry that is counted together with the chosen region. A zh-Hans entry must not answer a zh-Hant request. Finally, an all-untagged map with second set to null should still produce statuses without throwing.

@@ -2,7 +2,8 @@
  * Runs one of several small transformations chosen by kind, reading its two inputs from the
  * untyped first and second fields and casting them for each case. The cases cover per-locale
  * download status, section title lookup, book filtering by series or by section, collection record
- * copying, visibility gating, clearing feed actions and picking tab content.
+ * copying, visibility gating, clearing feed actions and picking tab content. The download status
+ * case can optionally fall back to another region of the requested language.
  */
 package unnamed
 
@@ -13,18 +14,30 @@
 	var first: Any?,
 	var second: Any?,
 ) {
+	/**
+	 * Lets the download status case (kind 0) use entries stored for another region of the requested
+	 * language, such as en-US for en-GB, when a group has none for the exact locale. Off by
+	 * default, and ignored by every other kind.
+	 */
+	var regionalFallback: Boolean = false
+
 	fun run(): Any? = when (kind.toInt()) {
 		// Entries without a locale tag match any locale, and the survivors are grouped by the key
-		// that c0 derives from downloadId.
+		// that c0 derives from downloadId. With regionalFallback on, entries for other regions of
+		// the same language survive too, so each group is narrowed to a single locale tag.
 		0 -> { (first as Map<*, DownloadEntry>).values
 			.map(BannerComponent::toLocaleDownload)
-			.filter { it.localeTag == null || it.localeTag == (second as Locale).toLanguageTag() }
+			.filter { matchesLocale(it.localeTag) }
 			.groupBy { it.downloadId.c0("_+_") }
-			.mapValues { (_, entries) ->
+			.mapValues { (_, group) ->
+				// Blending regions would let a finished en-US download hide a failed en-GB one.
+				val chosenTag = preferredTag(group.mapNotNull { it.localeTag })
+				val entries = group.filter { it.localeTag == null || it.localeTag == chosenTag }
+
 				when {
-					// The order of checks sets the priority: state 5 in a group wins over 4, and 4
-					// wins over the rest, so only a group whose entries are all in state 3 counts
-					// as paused.
+					// The order of checks sets the priority: state 5 among the kept entries wins
+					// over 4, and 4 wins over the rest, so only a group whose kept entries are all
+					// in state 3 counts as paused.
 					entries.any { it.state == 5 } -> LocaleDownloadComplete
 					entries.any { it.state == 4 } -> LocaleDownloadFailed
 					entries.any { it.state != 3 } -> LocaleDownloading(BannerComponent.progressOf(entries))
@@ -93,5 +106,36 @@
 		}
 	}
 
+	// The cast of second stays behind the null check, so untagged entries never need a locale.
+	private fun matchesLocale(localeTag: String?): Boolean {
+		if (localeTag == null) return true
 
+		val locale = second as Locale
+		return localeTag == locale.toLanguageTag() ||
+			(regionalFallback && isSameLanguage(localeTag, locale))
+	}
+
+	// The script has to agree as well, so zh-Hans never stands in for zh-Hant. A malformed tag
+	// parses to an empty language and matches nothing.
+	private fun isSameLanguage(localeTag: String, locale: Locale): Boolean {
+		val candidate = Locale.forLanguageTag(localeTag)
+		return candidate.language.isNotEmpty() &&
+			candidate.language == locale.language &&
+			candidate.script == locale.script
+	}
+
+	// Prefers the requested tag, then a tag without a region, then the alphabetically first one,
+	// which keeps the choice independent of the order of the entries.
+	private fun preferredTag(tags: List<String>): String? {
+		if (tags.isEmpty()) return null
+
+		val requestedTag = (second as Locale).toLanguageTag()
+		return tags.minWithOrNull(
+			compareBy<String>(
+				{ it != requestedTag },
+				{ Locale.forLanguageTag(it).country.isNotEmpty() },
+				{ it },
+			),
+		)
+	}
 }
